Every call to setOffsets forces a full layout pass on the root, even when the offsets are the same as before or no margin moves. Repeated updates should request that pass only when a margin really changes, so that frequent offset updates stay cheap.

setOffsets stores the four values, walks the tree and then calls root.requestLayout() unconditionally. The comment there gives the reason: margins are written straight into the layout params through setMargins, and that schedules nothing by itself. The request is therefore only needed when a margin ends up with a different value. A repeated call with equal offsets, or a tree with only padding or translation tags, still pays for a measure and layout of the root. BasicMapScreen passes its left, top, right and bottom through this method, probably whenever the surrounding screen area changes, so repeats are likely.

Returning early from setOffsets when the four offsets match the stored ones looks simpler, but it would skip views added to the tree since the last call. I keep the walk and let applyMargins compare the margins before and after setMargins, recording any difference in a field that setOffsets clears before walking. The write itself still always happens, so the layout params end up as they do now. Plain ints are enough for the comparison and allocate nothing per view. Padding needs no part in this, since View.setPadding requests a layout itself when the padding changes, and translation needs no layout at all.

Take a view tagged for its bottom margin, with a saved original of 8. A first call with a bottom offset of 30 writes 38 and requests a layout, now as before. A second call with 30 writes 38 over 38: today the root is asked for another layout, afterwards it is not. A following call with 0 writes 8, which differs from 38, so the request goes out again.

What a caller can notice is that the root no longer gets a layout request from setOffsets when no margin moved. Code that relied on that side effect would have to ask for a layout itself; I still have to check that nothing does. A test should pin down one request after a margin change, none after an identical repeat, and one more when the offsets go back to zero.

@@ -31,6 +31,8 @@
     private int topOffset;
     private int rightOffset;
     private int bottomOffset;
+    /** Set during a walk as soon as one margin gets a different value. */
+    private boolean marginsChanged;
     /**
      * Walk limit. The root's children are visited at depth 0, so views up to four levels below the
      * root are checked and deeper ones are skipped.
@@ -47,10 +49,14 @@
         rightOffset = right;
         bottomOffset = bottom;
 
+        marginsChanged = false;
         applyToChildren(root, 0);
-        // A final layout request so that margin changes written straight into layout params get
-        // measured.
-        root.requestLayout();
+        // Margin changes are written straight into layout params and need a layout request to get
+        // measured. Padding requests its own layout and translation needs none, so the pass is
+        // skipped when no margin moved.
+        if (marginsChanged) {
+            root.requestLayout();
+        }
     }
 
     private void applyToChildren(@NonNull final ViewGroup parent, int depth) {
@@ -163,6 +169,10 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         Spacing original = getOriginalMargins(child);
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
+        int oldRight = layoutParams.rightMargin;
+        int oldBottom = layoutParams.bottomMargin;
         // Writes into the existing layout params object. The root's requestLayout in setOffsets
         // makes the change take effect.
         layoutParams.setMargins(
@@ -175,6 +185,10 @@
                 updateSpec.isUpdateBottom() ? original.bottom + bottomOffset :
                         layoutParams.bottomMargin
         );
+        if (layoutParams.leftMargin != oldLeft || layoutParams.topMargin != oldTop
+                || layoutParams.rightMargin != oldRight || layoutParams.bottomMargin != oldBottom) {
+            marginsChanged = true;
+        }
     }
 
     private Spacing getOriginalMargins(@NonNull View child) {
